The expandable list lets any number of items stay open at once, so on screens with long sections opening a few rows pushes the rest far down. Screens should be able to ask for a list where only one item is open at a time: opening an item closes the one opened before it, in whichever section it sits. Items that cannot be toggled must neither be closed by this nor cause others to close. If it is switched on while several items are open, only the topmost stays open. Lists that don't ask for it behave as they do today.

When a group expands, the listener set in the constructor looks up the item at that position and, if there is one and its `canToggle()` is true, sets `collapsed` to false. It does nothing about any other group. The only behaviour switch beside it is `isFullSize`, which has its own setter. So a screen that wants one open row at a time has to find and collapse the others from outside, working with flat group positions that it would rather not know about.

The expand listener is the right place for the new behaviour. It runs for a tap and also for a programmatic `expandGroup`, so both routes follow the same rule. The click listener would be the other candidate, but it would miss programmatic expansion, and a click may also be consumed or turn out to be a collapse. The block that sets `collapsed` to false already applies the right condition: the position holds an item and that item may be toggled. Closing the others from inside that block means that opening a fixed row never closes anything.

The obvious shortcut is to remember the last expanded position and collapse it on the next expansion. I don't want that. A position is only an index into the flattened sections, so once a section gains or loses a row the remembered number may point at a different row. It would also miss rows that were opened before the mode was switched on. Asking the view itself, through `isGroupExpanded` for each position, needs no extra state and cannot go stale. The cost is one pass over the groups for each expansion, which is small next to the layout that follows.

Which rows count as open needs one definition, so I put it in the adapter as `isOpenItem`: the position has an item, the item can be toggled, and the view reports it as expanded. That skips slots without an item, and it skips rows whose `canToggle()` is false, which the delegate presumably wants left alone. `collapseOthers` then calls `collapseGroup` on every open item except the kept one. Going through `collapseGroup` rather than changing the item directly keeps the view correct and fires the collapse listener, which is probably where `collapsed` goes back to true; that should be checked.

Take items at positions 1 and 5, both toggleable, with 1 already open. Today, expanding 5 sets `collapsed` to false on the item at 5 and leaves 1 open, so both show their children. With the mode on, the same expansion also walks the positions, finds 1 open, and collapses it, leaving only 5. If the item at 1 has `canToggle()` false, it stays open in both cases. With the mode off, the listener does exactly what it does now.

Switching the mode on late needs its own answer, because several items may already be open and no expansion event is coming to tidy them. `setSingleExpand(true)` therefore looks for the first open item from the top and closes the rest. With 1, 2 and 5 open, 1 stays. If nothing is open, nothing happens, and calling it before `createAdapter` only stores the flag, since `adapter` is still null then. Switching it off reopens nothing. Because the setter does this work, I keep the field private, unlike `isFullSize`: a direct write would skip the tidying.

Collapsing inside the expand listener is safe from recursion, since a collapse raises a collapse event and not another expansion. One thing to look at on a device is scrolling: after a tap the platform scrolls the opened row into view, and if a row above it has just closed, the target may be slightly off.

A test should pin down that expanding 5 closes 1 across sections, that a fixed row survives and closes nothing when it expands, that switching the mode on with 1, 2 and 5 open leaves 1, that setting it before `createAdapter` is harmless, and that with the default setting both rows stay open.

@@ -28,6 +28,12 @@
      */
     public boolean isFullSize = false;
 
+    /**
+     * When true, expanding an item closes every other open item that can be toggled. Private because
+     * setSingleExpand also has to close the surplus when several items are already open.
+     */
+    private boolean isSingleExpand = false;
+
     public ExpandableListAdapter adapter;
 
     public ExpandableListDelegate<S, T> delegate;
@@ -48,6 +54,9 @@
                 // expanded; collapsing below sets it without this check.
                 if (group != null && group.canToggle()) {
                     group.collapsed = false;
+                    if (isSingleExpand) {
+                        collapseOthers(groupPosition);
+                    }
                 }
             }
         });
@@ -86,6 +95,34 @@
 
     public void setFullSize(boolean value) {
         this.isFullSize = value;
+    }
+
+    /**
+     * Limits the list to one open item at a time. When switched on while several items are open,
+     * the topmost one stays open. Items that cannot be toggled are left as they are.
+     */
+    public void setSingleExpand(boolean value) {
+        this.isSingleExpand = value;
+        if (value && adapter != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (adapter.isOpenItem(i)) {
+                    collapseOthers(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(int keptPosition) {
+        // Asks the view for each position instead of remembering the last one, because positions
+        // shift whenever sections change.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition && adapter.isOpenItem(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     public void createAdapter() {
@@ -267,6 +304,14 @@
         }
 
         /**
+         * True for an expanded item that can be toggled, so never for a header or footer.
+         */
+        private boolean isOpenItem(int groupPosition) {
+            ExpandableItem<S, T> group = getGroup(groupPosition);
+            return group != null && group.canToggle() && isGroupExpanded(groupPosition);
+        }
+
+        /**
          * Dereferences delegate without a check, so callers test delegate for null first.
          */
         private boolean isHeader(int groupPosition) {
